The AI portrait pack cards come in only one size. A screen always gets square covers, about 2.4 to the screen width, so it cannot show the packs as, say, two larger cards across, or give portrait photos a taller cover. Let the screen that hosts the list choose how many cards fit across and how tall a cover is for its width, including while the list is already showing. On taller covers the bottom overlay should not grow with the height and hide more of the picture. Meaningless values should be refused. Screens that choose nothing must look exactly as they do now.

The constructor settles the card size once and for all. It takes the screen width less two 12dp margins, divides by the literal 2.4, truncates to an int, and copies the result into height. Nothing about that is open to the screen that creates the adapter: the divisor is a bare number in an expression, and the square shape is the assignment of width to height. A host that wants bigger cards, or a cover shaped like the portraits it advertises, has no supported way to ask.

The useful thing is that the rest of the class already reads the size from two fields. The bind code builds the cover's layout params from width and height, and the summary at the top of the source says the image is loaded at the same size. So I do not need to thread new values through binding. I need the two fields to be derived from settings instead of from constants, and I need a way to derive them again when the settings change.

I want to express the choice in the terms the present arithmetic uses, namely cards across the usable width and height relative to width. Accepting raw pixels would be simpler to implement, but each host would then have to repeat the screen width and margin calculation that the constructor does here. A second constructor is the other obvious candidate. It would fix the size at creation, which is no help to a list that switches between a strip and larger cards while it is on screen, so a setter serves better.

To recompute later, the adapter has to remember the usable width. Today that value lives in a local variable that is also called width and hides the field of the same name, which is why the constructor needs the this prefix. Keeping it as a field under its own name removes that trap, and one small private method can then produce width and height for the constructor and the setter alike. The two can never drift apart in how they round.

The defaults have to reproduce the current result to the pixel. I keep the count as a double with the value 2.4, because a float would change the divisor slightly and could move the truncated result on some screen widths. The height becomes width times a ratio of 1, which is exact for any int. On a 1080px screen where 12dp is 36px, the usable width is 1008px, and both the present expression and the new method give 420 by 420.

The overlay needs a decision. At the moment it is half the card height, which on a square card is also half the width. If I left that formula alone, a tall cover would get a proportionally taller overlay over the picture, although the purpose of a taller cover is to show more of the portrait. Using half of the shorter side fixes this. A square card still gets 210px out of 420, and a wide card still gets half its height, so only tall cards differ from the old formula.

Take a host that asks for two cards across with a height of 1.25 times the width. On the same 1080px screen the width is 504 and the height is 630, with an overlay of 252px; half the height would have been 315px. Going the other way, three cards with a ratio of 0.5 give 336 by 168 and an overlay of 84px. Under the present code neither request can be made, and both screens would get 420px squares.

Rows that are already bound hold layout params built from the old size, so a change has to bind them again. Every row is affected, cover and overlay both, so notifyDataSetChanged is the honest signal and nothing finer would save work. I do skip it when the pixel size comes out the same, since a host may well set the same layout each time it refreshes. Comparing the computed pixels rather than the settings also covers two slightly different counts that truncate to one width.

Bad input deserves a clear failure, because the arithmetic would not complain by itself. A count of zero divides to infinity, which casts to the largest int, and NaN casts to zero and makes the cards vanish. I reject counts below 1 and ratios that are not above zero, along with NaN and infinities, with an IllegalArgumentException that carries the value. The checks run before any field is assigned, so a refused call leaves the current layout intact. The androidx annotation FloatRange states the same limits for lint and comes from the same package as NonNull, which is already imported.

One limit should be written down rather than hidden. The present division does not subtract any spacing between neighbouring items, and I keep it that way because subtracting it would alter the default size. Two cards at a count of exactly 2 fill the usable width by themselves, so any gap between them pushes the second one slightly past the edge. The method's comment tells hosts to pass a somewhat higher number in that case. The item spacing probably sits in the row layout, which still has to be checked before choosing a number for a real screen.

Existing use is unaffected. PacksAdapter creates this adapter with only a context and hands it a list of styles, and both calls keep their signatures and their result. The summary comment at the top does become wrong in two spots, since it promises square cards and an overlay half as tall as the cover, so it has to be reworded together with the code.

A test should pin the default first: for a 1008px usable width, 420 by 420 and a 210px overlay. Next come the tall and the wide case with the figures above, since the tall one separates the shorter-side rule from the old one. It should also confirm that a changed layout notifies observers once, that repeating it notifies nobody, and that 0, NaN and infinity each throw while the previous width and height survive.

@@ -1,9 +1,9 @@
 /*
- * Lists AI portrait packs as square cover cards showing a name and a generated-photo count, and
- * opens PacksDetailActivity for the tapped pack. The constructor computes one card size from the
- * screen width. onBindViewHolder applies that size to the cover and to a bottom overlay half as
- * tall, then loads the cover with rounded corners at the same size. setList replaces the data and
- * redraws every row.
+ * Lists AI portrait packs as cover cards showing a name and a generated-photo count, and opens
+ * PacksDetailActivity for the tapped pack. All cards share one size computed from the screen width,
+ * square unless setCardLayout asks for another shape. onBindViewHolder applies that size to the
+ * cover, lays an overlay half as tall as the card's shorter side along the bottom, then loads the
+ * cover with rounded corners at the same size. setList replaces the data and redraws every row.
  */
 package com.camera.ai.cute.cooraft.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,13 @@
     int width = 0;
     int height = 0;
 
+    // Screen width left for the cards once the side margins are taken off, in px.
+    int usableWidth = 0;
+    // How many cards fit across usableWidth; a fraction leaves the last one cut off.
+    double visibleCards = 2.4;
+    // Card height as a multiple of its width; 1 gives a square cover.
+    double heightRatio = 1;
+
     int radius = ConfigCon.radius;
 
 
@@ -50,11 +58,18 @@
 
         margin = SizeUtils.dp2px(16);
         margin2 = SizeUtils.dp2px(12);
-        int width = ScreenUtils.getInstance(context).getWidth() - margin2 * 2;
-        // Screen width less two 12dp margins, divided by 2.4; e.g. 1080px with 12dp as 36px gives
-        // 1008/2.4 = 420px, and the height equals the width for a square cover.
-        this.width = (int) (width / 2.4);
-        this.height = this.width;
+        // Screen width less two 12dp margins; e.g. 1080px with 12dp as 36px gives 1008px.
+        usableWidth = ScreenUtils.getInstance(context).getWidth() - margin2 * 2;
+        updateCardSize();
+    }
+
+    /**
+     * Derives the card size in px from the current layout settings; e.g. 1008px with the default
+     * 2.4 square cards gives 420 x 420.
+     */
+    private void updateCardSize() {
+        width = (int) (usableWidth / visibleCards);
+        height = (int) (width * heightRatio);
     }
 
     @Override
@@ -75,9 +90,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         holder.binding.imgLogo.setLayoutParams(params);
 
-        // The overlay spans the full card width and the lower half of its height, pinned to the
-        // bottom of the RelativeLayout.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height / 2);
+        // The overlay spans the full card width, pinned to the bottom of the RelativeLayout. It is
+        // half the shorter side tall: the lower half of a square or wide card, and less than half
+        // of a tall one, so that more of the portrait stays clear.
+        int overlayHeight = Math.min(width, height) / 2;
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, overlayHeight);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.binding.vBg.setLayoutParams(params2);
 
@@ -114,6 +131,36 @@
     }
 
 
+    /**
+     * Sets how many cards fit across the screen width inside the margins, and how tall each card
+     * is for its width. Without this call 2.4 square cards fit. Spacing between items is not
+     * deducted, so whole cards with gaps between them need a slightly higher number.
+     *
+     * @param visibleCards cards across the screen, at least 1; may be a fraction
+     * @param heightRatio  card height divided by card width, above 0; 1 is square
+     */
+    public void setCardLayout(@FloatRange(from = 1) double visibleCards,
+                              @FloatRange(from = 0, fromInclusive = false) double heightRatio) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(visibleCards >= 1) || Double.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+        this.visibleCards = visibleCards;
+        this.heightRatio = heightRatio;
+
+        int oldWidth = width;
+        int oldHeight = height;
+        updateCardSize();
+        // Bound rows still carry the old size in their layout params, so all are bound again.
+        if (width != oldWidth || height != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAipacksChildBinding binding;
 
